Paging on the "my used books" list can go out of step with what is shown. A failed pull-to-refresh keeps the old rows but still resets the page count, so the next footer tap fetches a page that is already listed. Quick repeated footer taps, or a footer load that finishes after a refresh, can add duplicate or wrong rows. Loads that overlap share one response and one page counter. The list should only ever show pages that match the page count, and loads that are no longer relevant should be dropped quietly.

Today each load runs as an AsyncTask queued through putAsyncTask. Both the refresh and the footer task write the raw SecondService response into the shared json field from doInBackground, and read it back in onPostExecute. The footer task runs `pageNo++` inside doInBackground and undoes it with `pageNo--` in the failure branch of onPostExecute. The refresh task sets `pageNo = 1` in doInBackground before it sends the request. So the page counter is changed off the UI thread, and it is changed before anyone knows whether the load worked.

The clearest flaw is a failed refresh. Say the user has loaded pages 1 to 3, so pageNo is 3, and then pulls to refresh while the network is down. The refresh background step sets pageNo to 1 and the request fails. onPostExecute shows "网络错误". The comment says that on failure the old rows are kept, and they are, because mUsedBooks is only cleared after a successful read. But pageNo now says 1 while the list still holds three pages. The next footer tap raises it to 2 and appends page 2 a second time. Under the new lines pageNo only moves in onPostExecute of a successful load, so after the failed refresh it stays at 3 and the next tap asks for page 4.

The second flaw is a footer tap made while another footer load is still running. Nothing blocks the second tap. Both tasks increment pageNo and both write json. With the usual serial AsyncTask executor, the second task's doInBackground can probably finish before the first task's onPostExecute runs on the UI thread. The first onPostExecute then parses the second response. Page 4 gets appended twice and page 3 never appears. Even with a different executor the shared json field makes the result depend on timing.

The third flaw is a footer load that is still in flight when the user pulls to refresh. The refresh clears the list and sets pageNo to 1. If the old footer task then finishes, it appends its page to the fresh list. A failure instead runs `pageNo--` against a counter that the refresh already reset, which can leave it at 0 or 1 with the wrong rows on screen. onCancel has the same weakness. It calls clearAsyncTask, which probably stops queued tasks, but a task that is already running can still deliver its result.

Each of these comes from state that several tasks share and change too early. I want three things. First, the page a task asks for is worked out on the UI thread when the task starts and captured as a final local. Second, the response lives inside the task. Third, pageNo is only committed once the response has been read completely. For the footer that means `final int requestedPage = pageNo + 1` at the tap and `pageNo = requestedPage` after a successful parse. For the refresh the task always asks for page 1 and sets `pageNo = 1` only when it succeeds. Failures then need no compensating decrement, because nothing was moved.

One alternative is to keep the increment-then-decrement scheme and add a lock around pageNo. That still lets a failed refresh desynchronise the counter, and it still leaves json shared. Another is to cancel the footer task when a refresh starts. That depends on how putAsyncTask and clearAsyncTask manage their tasks, which I would rather not lean on. A generation counter is simpler and does not depend on that. mLoadGeneration is bumped on the UI thread whenever the list is reset or loading is cancelled. Every task captures the value it started under, and onPostExecute returns early when the value has changed. That makes a stale result harmless no matter when it arrives.

Two flags go with it. mRefreshing is true from onRefresh until the refresh completes or is cancelled. mLoadingMore is true while a footer load runs. The footer click listener returns at once if either is set. That fixes double taps, and it also stops a tap during a refresh from computing `pageNo + 1` against a page count the refresh is about to replace. When a refresh or a cancel abandons a running footer load, the spinner still has to stop. So a small helper, abandonRunningLoads, bumps the generation, clears mLoadingMore and calls refreshCommentTitle if a footer load was active. onRefresh and onCancel both use it, and onCancel also clears mRefreshing.

The footer's onPreExecute also checks the generation before it calls startLoading. That way a task that starts only after it has already been abandoned cannot restart a spinner that nobody will stop. putAsyncTask probably executes right away, so this rarely matters, but it is cheap.

The JSON loop appears twice, once in each task, with the same cast and the same fromJsonToJava call. Because both tasks now need to parse into a separate list before touching mUsedBooks, I pull it into parseUsedBooks. It reads the whole "resultData" array into a new list and throws on any bad entry. That gives an all-or-nothing update. Today a mapping error halfway through a footer page leaves a partial page appended. In a refresh the same error leaves a cleared list with only part of page 1. Now the list and pageNo are only touched after the whole page has been read. A page that fails to parse is reported through printStackTrace as before, and it is simply asked for again on the next tap.

The outcomes people can see stay as they were. A successful footer load that returns an empty array still hides the footer and shows R.string.no_data. A successful one with rows still shows the footer and notifies the adapter. A failed footer load still shows "网络错误" and restores the footer text through refreshCommentTitle. The refresh still calls lv_list.onRefreshComplete for its own outcome. A refresh that has been overtaken returns early, because the cancel has already closed the header or the newer refresh will close it. I adjust the comment there so it says this. The json field stays, since it is package-visible, but it now holds the response of the last load actually applied to the list. Its comment and the file header change to say so, and to describe the new meaning of pageNo.

For edge cases, consider a refresh started while another refresh is running. The first one's result is dropped, and only the second clears mRefreshing and completes the header. Consider a cancel during a footer load. The generation moves, the spinner stops, mLoadingMore is cleared so the footer works again, and any late result is ignored. A null userAccount still throws inside doInBackground, is caught, and reports a network error as before. onActivityResult still calls update, which probably goes through onManualRefresh into onRefresh, so a successful add now also abandons a pending footer load, as it should.

A test should pin down several sequences. A failed refresh after three successful pages must make the next footer tap request page 4 and leave the rows unchanged. A second tap while a footer load runs must send no request. A footer load whose refresh started before it finished must leave the list exactly equal to page 1. A response whose resultData holds an entry that cannot be mapped must leave mUsedBooks and pageNo as they were. An empty successful page must still hide the footer and show the no-data toast.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's used books, using the id of the cached userAccount. Pull-to-refresh
  * loads page 1, and a tap on the footer adds the next page. Each load queues an AsyncTask through
- * putAsyncTask: the background step keeps the SecondService response in the shared json field, and
+ * putAsyncTask: the background step keeps the SecondService response in the task itself, and
  * onPostExecute parses its "resultData" array into mUsedBooks and notifies SecondAdapter. pageNo
- * is shared: refresh sets it to 1, a footer tap raises it, and a failed tap lowers it again. The
- * edit button is always shown and opens SecondAddActivity; a returned "result" of "1" reloads the
- * list.
+ * is the last page applied to the list and only moves on success. Footer taps are ignored while a
+ * refresh or another footer load runs, and a refresh or cancel makes earlier tasks drop their
+ * results. The edit button is always shown and opens SecondAddActivity; a returned "result" of
+ * "1" reloads the list.
  */
 package com.welnotra.ui.wo;
 
@@ -64,15 +65,26 @@
 	UserAccount userAccount;
 
 	/**
-	 * Last page requested. A refresh leaves it at 1, the next footer tap asks for 2, and a failure
-	 * steps it back to 1.
+	 * Last page applied to mUsedBooks. It only moves when a load succeeds: a refresh sets it to 1
+	 * and a successful footer load sets it to the page it asked for, so a failure leaves it as it
+	 * was.
 	 */
 	int pageNo = 1; // 下拉页数
 	/**
-	 * Carries the raw response from doInBackground to onPostExecute; the task result holds only
-	 * the success flag.
+	 * Raw response of the last load whose result was applied to the list. Each task keeps its own
+	 * response while it runs, so overlapping loads cannot read each other's data.
 	 */
 	String json = ""; // json对象
+
+	/**
+	 * Bumped whenever the list is reset or loads are cancelled; a task started under an older
+	 * value drops its result instead of touching the list.
+	 */
+	private int mLoadGeneration = 0;
+	/** True from the start of a refresh until it completes or is cancelled. */
+	private boolean mRefreshing = false;
+	/** True while a footer load runs, so further taps are ignored until it finishes. */
+	private boolean mLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +154,36 @@
 		mLlfooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A refresh is about to replace the list and a running footer load has not yet
+				// moved pageNo, so a tap during either would fetch the wrong page; it is ignored.
+				if (mRefreshing || mLoadingMore) {
+					return;
+				}
+				mLoadingMore = true;
+				// Worked out here, on the UI thread, so the request never depends on pageNo
+				// changing underneath it; the first tap after a refresh asks for page 2.
+				final int requestedPage = pageNo + 1;
+				final int generation = mLoadGeneration;
 				putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+					private String response = "";
+
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						startLoading("加载中...");
+						if (generation == mLoadGeneration) {
+							startLoading("加载中...");
+						}
 					}
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						Boolean flag = false;
 						try {
-							// Raised before the request, so the first tap after a refresh fetches
-							// page 2.
-							pageNo++;
 							SecondService service = new SecondService();
 							// The numeric id is turned into a string by adding an empty string;
-							// the service also receives the current page.
-							json = service.getUsedBooksByUserId(userAccount.getId()+"",pageNo);
-							flag = BaseService.getBooleanByResult(json);
+							// the service also receives the requested page.
+							response = service.getUsedBooksByUserId(userAccount.getId()+"",requestedPage);
+							flag = BaseService.getBooleanByResult(response);
 						} catch (Exception e) {
 						}
 						return flag;
@@ -169,24 +192,24 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						if (generation != mLoadGeneration) {
+							// The list was refreshed or loading was cancelled meanwhile; this page
+							// belongs to the old list and is dropped.
+							return;
+						}
+						mLoadingMore = false;
+						refreshCommentTitle();
 						if (result) {
 							try {
-								JSONArray jsonArray = new JSONObject(json)
-										.getJSONArray("resultData");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo = (JSONObject) jsonArray
-											.get(i);
-									UsedBooks usedBooks = new UsedBooks();
-									// The fresh UsedBooks only gives its class to the mapper and
-									// is replaced by the mapped object.
-									usedBooks = (UsedBooks) BaseService
-											.fromJsonToJava(jo,
-													usedBooks.getClass());
-									mUsedBooks.add(usedBooks);
-								}
+								List<UsedBooks> page = parseUsedBooks(response);
+								json = response;
+								// Moves only once the whole page has been read, so a page that
+								// fails to parse is asked for again on the next tap.
+								pageNo = requestedPage;
+								mUsedBooks.addAll(page);
 								// An empty page hides the footer and shows the no-data toast, so
 								// no more taps are possible until a refresh.
-								if (jsonArray.length() > 0) {
+								if (page.size() > 0) {
 									mLlfooter.setVisibility(View.VISIBLE);
 								} else {
 									mLlfooter.setVisibility(View.GONE);
@@ -196,12 +219,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Restores the header text after a successful response.
-							refreshCommentTitle();
 						} else {
-							// The failed page is asked for again on the next tap.
-							pageNo--;
-							refreshCommentTitle();
+							// pageNo was never moved, so the next tap asks for the same page.
 							showCustomToast("网络错误");
 						}
 					}
@@ -233,25 +252,63 @@
 		mTvLoading.setText("点击加载下一页");
 	}
 
+	/**
+	 * Reads the "resultData" array of a SecondService response into UsedBooks objects. The whole
+	 * page is read before anything is returned, so a bad entry leaves the shown list untouched.
+	 */
+	private List<UsedBooks> parseUsedBooks(String response) throws Exception {
+		List<UsedBooks> page = new ArrayList<UsedBooks>();
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("resultData");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = (JSONObject) jsonArray.get(i);
+			UsedBooks usedBooks = new UsedBooks();
+			// The fresh UsedBooks only gives its class to the mapper and is replaced by the
+			// mapped object.
+			usedBooks = (UsedBooks) BaseService.fromJsonToJava(jo, usedBooks.getClass());
+			page.add(usedBooks);
+		}
+		return page;
+	}
+
+	/**
+	 * Makes every task started so far drop its result, and stops the footer spinner if a footer
+	 * load was running.
+	 */
+	private void abandonRunningLoads() {
+		mLoadGeneration++;
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			refreshCommentTitle();
+		}
+	}
+
 	@Override
 	public void onCancel() {
-		// Drops queued tasks and closes the refresh header.
+		// Drops queued tasks and closes the refresh header; a task that still finishes belongs to
+		// the cancelled state, so its result is ignored.
 		this.clearAsyncTask();
+		abandonRunningLoads();
+		mRefreshing = false;
 		lv_list.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A new refresh replaces whatever is loading: results of earlier tasks no longer apply.
+		abandonRunningLoads();
+		mRefreshing = true;
+		final int generation = mLoadGeneration;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
+			private String response = "";
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Boolean flag = false;
 				try {
-					// Reset first, so later footer taps continue from page 2.
-					pageNo = 1;
+					// Always page 1; pageNo itself is only reset once this load succeeds.
 					SecondService service = new SecondService();
-					json = service.getUsedBooksByUserId(userAccount.getId()+"",pageNo);
-					flag = BaseService.getBooleanByResult(json);
+					response = service.getUsedBooksByUserId(userAccount.getId()+"",1);
+					flag = BaseService.getBooleanByResult(response);
 				} catch (Exception e) {
 
 				}
@@ -261,23 +318,21 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (generation != mLoadGeneration) {
+					// A newer refresh or a cancel has taken over and closes the header itself.
+					return;
+				}
+				mRefreshing = false;
 				if (result) {
 					try {
-						JSONArray jsonArray = new JSONObject(json)
-								.getJSONArray("resultData");
-						// Cleared only once resultData has been read, so a failed refresh keeps
-						// the old rows.
+						List<UsedBooks> page = parseUsedBooks(response);
+						json = response;
+						// Replaced only once the whole first page has been read, so a failed
+						// refresh keeps the old rows and the page count that belongs to them.
 						mUsedBooks.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo = (JSONObject) jsonArray
-									.get(i);
-							UsedBooks usedBooks = new UsedBooks();
-							usedBooks = (UsedBooks) BaseService
-									.fromJsonToJava(jo,
-											usedBooks.getClass());
-							mUsedBooks.add(usedBooks);
-						}
-						if (jsonArray.length() > 0) {
+						mUsedBooks.addAll(page);
+						pageNo = 1;
+						if (page.size() > 0) {
 							mLlfooter.setVisibility(View.VISIBLE);
 						} else {
 							mLlfooter.setVisibility(View.GONE);
@@ -289,7 +344,7 @@
 				} else {
 					showCustomToast("网络错误");
 				}
-				// Ends the refresh state on every outcome.
+				// Ends the refresh state on every outcome of the current refresh.
 				lv_list.onRefreshComplete();
 			}
 		});
